Reading a cell's "versatile_prop" settings is inconsistent. The typed getters quietly return "" or false when versatile_prop is missing or is not a map. The raw map getter instead casts blindly. It throws a ClassCastException when the prototype holds, say, a string under that key, and a NullPointerException when no prototype map is set. Layout serialization reads the raw map, so one malformed saved cell can abort it.

Reading the guid has a milder form of the same problem. A guid that is not a string relies on a thrown and logged exception just to produce "".

All prototype reads should apply the same type checks. Malformed values should give the documented empty result without throwing.

The cell keeps a loosely typed prototype map. Several getters dig values out of it. The two typed getters, getVersatilePropStringValue and getVersatilePropBooleanValue, each repeat the same chain: containsKey on "versatile_prop", an instanceof Map check, containsKey on the inner key, and an instanceof check on the value. Only then do they cast, inside a try that logs and falls back to "" or false. getVersatileProp does none of this. It returns (Map<String, Object>) mPrototype.get("versatile_prop") directly. Its comment only promises null when the key is absent.

The cast in getVersatileProp is not free. After erasure it is still a check against Map, so any non-Map value throws ClassCastException right there. A null prototype, which setPrototype accepts without complaint, throws NullPointerException. The typed getters survive both cases because of their instanceof checks and their try. Layout serialization reads the raw map through getVersatileProp and then puts "auto_stream" into a map named versatileProp. It probably checks for null, because absence is already a documented outcome. It cannot expect an exception. So the getter with the fewest checks is the one on the path that writes layouts back out.

Take a prototype of {"versatile_prop": "legacy"}. Today getWebBrowserURL gives "" and getVersatilePropBooleanValue("displayOnly") gives false, but getVersatileProp throws ClassCastException. With the change, the first two results stay the same and getVersatileProp returns null, which callers already have to handle. With no prototype at all (mPrototype null), getVersatileProp currently throws NullPointerException and will return null instead. The typed getters keep returning "" and false.

I want a single definition of a usable versatile_prop, so the checks cannot drift apart again. I'm adding a private helper that returns the nested map only when the prototype exists and holds a Map under "versatile_prop", and null otherwise. getVersatileProp becomes a call to that helper. The two typed getters use it too. That shrinks each one to a null check plus an instanceof test on versatileProp.get(key). The separate containsKey on the inner key can go: get returns null for a missing key, and null fails instanceof, so the result is identical.

I'm keeping the try/catch in the typed getters. I could drop it, but a nested map implementation may throw from get for unusual keys, such as a null key in a sorted map. Those getters currently swallow such cases, and I don't want to widen what they can throw. Making getVersatileProp copy the typed getters' long condition would also work. It would just add a third copy of the same check, which is how the inconsistency arose in the first place.

getGUID has a smaller version of the same weakness. It tests only for non-null, then casts inside a try. A prototype of {"guid": 42} therefore produces a ClassCastException, a printed stack trace and "". After the change, an instanceof String test plus a null check on mPrototype give "" directly, with no exception and no log output. The result for every input stays the same, including a null prototype, which used to reach "" through a caught NullPointerException. Only the spurious stack trace disappears. The comments on getVersatileProp and getGUID describe the old behavior, so both need rewording.

Nothing callers pass today changes meaning. Well-formed prototypes give exactly the same strings, booleans and maps. Because the helper returns the very map stored in the prototype, changes made through getVersatileProp still show up in later reads. Cloned cells still share it, as the class comment says. Only the malformed inputs change outcome, moving from an exception to the documented empty value.

A test should cover a prototype whose versatile_prop is a String, asserting getVersatileProp returns null and the typed getters return "" and false. It should cover a prototype set to null, asserting getVersatileProp and getGUID return null and "" without throwing. It should cover a numeric guid, asserting "". It should also cover a well-formed versatile_prop, asserting that getVersatileProp returns the same map instance that was stored.

@@ -103,17 +103,31 @@
     }
 
     /**
+     * Returns the nested versatile_prop map, or null when there is no prototype, no versatile_prop
+     * entry, or the entry holds something other than a Map. All versatile_prop reads go through
+     * this so they agree on what counts as usable.
+     */
+    private Map<String, Object> getVersatilePropMap(){
+        if(mPrototype == null){
+            return null;
+        }
+        Object versatileProp = mPrototype.get("versatile_prop");
+        if(versatileProp instanceof Map){
+            return (Map<String, Object>) versatileProp;
+        }
+        return null;
+    }
+
+    /**
      * Returns the value only when versatile_prop exists, is a Map, has the key and maps it to a
      * String. Every other case, including a thrown exception, gives ""; for example, a key holding
      * the number 5 returns "".
      */
     public String getVersatilePropStringValue(String key){
         try {
-            if(mPrototype.containsKey("versatile_prop")
-                    && mPrototype.get("versatile_prop") instanceof  Map
-                    && ((Map)mPrototype.get("versatile_prop")).containsKey(key)
-                    && ((Map)mPrototype.get("versatile_prop")).get(key) instanceof String){
-                    return (String)((Map)mPrototype.get("versatile_prop")).get(key);
+            Map<String, Object> versatileProp = getVersatilePropMap();
+            if(versatileProp != null && versatileProp.get(key) instanceof String){
+                return (String) versatileProp.get(key);
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -127,11 +141,9 @@
      */
     public Boolean getVersatilePropBooleanValue(String key){
         try {
-            if(mPrototype.containsKey("versatile_prop")
-                    && mPrototype.get("versatile_prop") instanceof  Map
-                    && ((Map)mPrototype.get("versatile_prop")).containsKey(key)
-                    && ((Map)mPrototype.get("versatile_prop")).get(key) instanceof Boolean){
-                return (Boolean)((Map)mPrototype.get("versatile_prop")).get(key);
+            Map<String, Object> versatileProp = getVersatilePropMap();
+            if(versatileProp != null && versatileProp.get(key) instanceof Boolean){
+                return (Boolean) versatileProp.get(key);
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -140,11 +152,12 @@
     }
 
     /**
-     * Unlike the typed getters, this makes no checks and returns null when versatile_prop is
-     * absent.
+     * Applies the same checks as the typed getters: returns null instead of throwing when there
+     * is no prototype or versatile_prop is absent or not a Map. Otherwise the stored map itself is
+     * returned, so changes made through it are seen by later reads.
      */
     public Map<String, Object> getVersatileProp(){
-        return (Map<String, Object>) mPrototype.get("versatile_prop");
+        return getVersatilePropMap();
     }
 
     public void setStreamIdx(int nIdx){
@@ -181,18 +194,12 @@
     }
 
     /**
-     * A missing guid gives "". A non-String guid throws ClassCastException inside the try, which
-     * is logged, and also gives "".
+     * A missing guid, a non-String guid or a missing prototype gives "". The type is checked
+     * before the cast, so no exception is raised or logged for a malformed guid.
      */
     public String getGUID(){
-        try {
-            if (mPrototype.get("guid")!=null) {
-                return (String)mPrototype.get("guid");
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-
+        if (mPrototype != null && mPrototype.get("guid") instanceof String) {
+            return (String)mPrototype.get("guid");
         }
         return "";
     }
